Code that receives an import element cannot tell what the source XML really said. An absent id and an id of "0" both leave zero in the field, so an import that never had an id looks like one numbered zero. An attribute this class has no field for, such as a misspelled title, vanishes without trace, and the import just looks incomplete. Callers should be able to ask whether an id was given, and to get the names and values of attributes no field here takes, leaving out namespace declarations. Existing fields, setters and parsing results must stay as they are.

The header comment states the contract plainly: every attribute that is present goes into a public field through its setter, and fields stay null, or zero for id, when their attribute is absent, so readers have to check them first. That check works for seven of the eight fields, because they are all reference types and null can only mean that nothing was set. It does not work for id, which is a primitive long.

With id, zero carries two meanings. Take an element with title="Intro" and id="0", and another with only title="Intro". Both end with title holding "Intro" and id holding 0, and nothing on the object separates them. setId only assigns the field, so the fact that it was called at all is lost right there. A reader that follows the header's advice can only guess, and will either reject a legitimate zero or accept a missing id.

The second gap is at the other end of the same event. The title lookup near the end of startElement asks for one exact name and applies the value when there is one. An element written with titel="Intro" therefore leaves title null, and this class keeps no record that "Intro" was in the document. The person looking at the resulting import sees a missing title, not a typing mistake. Both gaps have one root: the object remembers the values it understood, but not what the element carried.

For id, the obvious fix would be to turn the field into a Long, which would line it up with the others. I reject that because the field and setId are public. Code that reads id into a long would still compile, but would fail on unboxing as soon as the attribute is absent, where it gets zero today. A separate flag beside the field costs one line in setId and changes nothing for anyone who ignores it.

I put the flag in setId and not in startElement. The header says that parsing goes through the setters, and a caller that builds an import in code and calls setId(0) has also given an id on purpose, so both routes should answer the same way. The one hole is a direct write to the public field, which no flag can notice. I state that in the comment on isIdSet, so nobody relies on it by accident.

For the leftover attributes I considered throwing on an unknown name. That would break documents that parse today, and this class is not the right judge: the same Attributes object goes on to ElementBase, which may well read names of its own. So the class collects and does not complain. For the same reason I call the result the other attributes, not the invalid ones, and the comment on getOtherAttributes says that the base class may still use them. Whether ElementBase does read any has to be checked before someone builds a strict validator on top of this.

To know what is left over, the class needs a list of the names it takes itself, which are the eight names of its public fields. I could drive the whole of startElement from a loop over the attributes, with the leftovers falling out as the default case. But then values would be applied in document order instead of the present fixed order, which matters if one of them fails to convert halfway. A small constant set leaves the lookups alone. The price is that a future attribute has to be named in two places, and the comment on the set says so. Forgetting it does little harm: the field is still filled, and the name also turns up among the others.

Namespace declarations need a decision. Depending on how the SAX parser is configured, xmlns and xmlns:something may or may not arrive as ordinary attributes. If I kept them, the same document would give a clean result under one configuration and a noisy one under another. They are not content of the import, so I filter both forms. A prefixed attribute such as x:note is content and stays, under its qualified name, which is also the kind of name that getValue with a single string looks up.

The collecting step goes just before the call to the base class. The comment there says that ElementBase runs last, after everything on this object is filled, and that stays true with the new map included. If a conversion earlier in startElement throws, the leftovers are not collected, which fits an element that failed to load anyway. Calling startElement again on the same object adds to the map, just as a missing title leaves the previous title in place.

The map keeps document order through LinkedHashMap, so a message built from it lists names as the author wrote them. I return it through an unmodifiable view, because it describes what was read and callers have no business changing it. With no leftovers the view is empty, never null, so callers can loop over it without a check.

Going back to the examples, id="0" with title="Intro" still gives id 0, and isIdSet is now true; without the id attribute the field is still 0 and isIdSet is false. The element with titel="Intro" still leaves title null, but getOtherAttributes holds the single entry titel with the value "Intro". EntryListElement3 casts its child to ImportElement and passes it to addEntry, and neither the type nor any existing member changes, so that keeps compiling and working as it does.

A test should feed startElement all eight known attributes and expect an empty map, which guards the set against drifting from the lookups. It should cover id="0" against no id, and setId(0) called directly. One more case should mix a misspelled name, a prefixed attribute, xmlns and xmlns:x, and expect only the first two, in document order. A last one should confirm that trying to put something into the returned map throws UnsupportedOperationException.

@@ -3,15 +3,29 @@
  * attribute that is present into a public field through its setter, then hands the event to
  * ElementBase. Child elements get no special handling here and all go to the base class. Fields
  * stay null, or zero for id, when their attribute is absent, so code reading the object must check
- * them first.
+ * them first. isIdSet tells an absent id from an id of zero, and getOtherAttributes returns the
+ * attributes that no field here takes, such as a misspelled name.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
 public class ImportElement
     extends ElementBase
 {
+    // The names startElement copies into fields. A new attribute must be added here as well,
+    // otherwise it is also reported by getOtherAttributes.
+    private static final Set<String> OWN_ATTRIBUTES = new HashSet<String>(Arrays.asList(
+        "autoRepublish", "destinationFile", "divId", "id",
+        "sourceObject", "sourceRef", "sourceType", "title"));
+
     public String title;
     public String sourceObject;
     public String destinationFile;
@@ -20,6 +34,9 @@
     public Boolean autoRepublish;
     public String divId;
     public long id;
+    private boolean idSet;
+    // Qualified name to value, in document order.
+    private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
 
     public ImportElement(int i, int j)
     {
@@ -60,6 +77,16 @@
     public void setId(long l)
     {
         id = l;
+        idSet = true;
+    }
+
+    /**
+     * Tells whether an id was given, which the value zero alone does not show. Only setId
+     * counts; a direct write to the field is not noticed.
+     */
+    public boolean isIdSet()
+    {
+        return idSet;
     }
 
     public void setTitle(String s)
@@ -98,6 +125,7 @@
         String s10 = attributes.getValue("title");
         if(s10 != null)
             setTitle(s10);
+        keepOtherAttributes(attributes);
         // The base class runs last, after every field has been filled.
         super.startElement(s, s1, s2, attributes);
     }
@@ -106,4 +134,30 @@
     {
         autoRepublish = value;
     }
+
+    /**
+     * Returns the attributes of the element that have no field in this class, in document order.
+     * Namespace declarations are left out. The base class may still use some of these names, so
+     * an entry is not necessarily a mistake. The map is read-only and never null.
+     */
+    public Map<String, String> getOtherAttributes()
+    {
+        return Collections.unmodifiableMap(otherAttributes);
+    }
+
+    private void keepOtherAttributes(Attributes attributes)
+    {
+        for(int i = 0; i < attributes.getLength(); i++)
+        {
+            String name = attributes.getQName(i);
+            if(!OWN_ATTRIBUTES.contains(name) && !isNamespaceDeclaration(name))
+                otherAttributes.put(name, attributes.getValue(i));
+        }
+    }
+
+    // Some parser configurations report these as attributes and others do not.
+    private static boolean isNamespaceDeclaration(String name)
+    {
+        return name.equals("xmlns") || name.startsWith("xmlns:");
+    }
 }
